When `StreamTransform` copies a picked document from a `Uri` into the cache, it always returns `Unit`. The `File` it made is discarded, and a failed copy looks the same as a successful one. Code that starts an import therefore cannot open the result or tell the user that it went wrong.

Let whoever creates the transform optionally learn how that copy ended: the cached `File` on success, or the cause on failure. An empty cursor and a provider that gives no stream should count as failures. Code that does not ask for this should notice no difference, and a missing display name column should still throw.

For any `kind` other than 0, `invoke` casts its input to a `Cursor` and `argument` to a `Uri`. It then reads a display name and copies the document through a nested `StreamTransform(holder, fileName, 0)`. That nested call yields a `File`, but the `File` only becomes the value of a `runCatching` whose `Result` nobody reads. The branch then ends with `Unit`, so the code throws away the one useful product of the import.

The same unread `Result` also hides every failure inside the `runCatching`. An I/O error while copying, a failed cast of `contentGateway` and a successful copy all lead to `Unit`. Two cases do not even raise an exception. A null from `openInputStream` makes the safe call evaluate to null, and a cursor with no rows skips the whole block. A caller that wants to show an error or open the cached file has nothing to go on.

The obvious alternative is to return the `File` or the `Result` from `invoke` itself. However, the class is an `(Any?) -> Any?`, and its header comment promises `Unit` for this mode. The class is probably handed to code that sees only the function type, and such code may compare or forward what comes back. Changing the return value would alter what every present user gets, so I prefer a separate channel that has to be asked for.

That channel is a fourth constructor parameter, `onOutcome`, of type `(Result<File>) -> Unit`, with an empty lambda as its default. Kotlin code that passes three arguments still compiles, and the empty lambda does nothing with the outcome. `Result` fits because `runCatching` already produces one, so the caller gets the original exception rather than a boolean or a message that I would have to invent. A pair of callbacks for success and failure would say the same with more parameters, and it would allow a caller to forget one half.

To make the outcome complete, the two silent cases need a cause. When `openInputStream` returns null, the new code throws a `FileNotFoundException` inside the `runCatching`, so it becomes a failure like any other. When `moveToFirst()` returns false, the `else` branch builds a failure holding a `NoSuchElementException`. Both messages include the `Uri`, because that identifies the document in both cases. Neither exception is thrown out of `invoke`, so a user without a callback still just receives `Unit`.

Take a cursor whose first row has the display name `report.pdf`, with `kind` 1 and a readable `Uri`. At present the copy runs and `invoke` returns `Unit`, with the `File` for `report.pdf` lost. With the new lines the copy runs in the same way, `onOutcome` receives a success holding that `File`, and `invoke` still returns `Unit`. Now take a cursor with zero rows: at present the result is again `Unit` and nothing else happens. With the new lines `onOutcome` receives a failure whose exception is the `NoSuchElementException`, and then `Unit` is returned.

One exception stays outside all this on purpose. `getColumnIndexOrThrow` runs before the `runCatching`, so a cursor without the display name column throws straight to the caller of `invoke` today. Turning that into a reported failure would hide it from users who pass no callback, so it keeps propagating and no outcome is delivered. The comment beside it should say so. A display name that is null is different: the name is first used as a non-null argument inside the `runCatching`, so the resulting exception is caught and reported as a failure.

The place of the callback also matters. I call `onOutcome` once, after the `if` expression has produced its value, and not inside the `runCatching`. If it ran inside, a bug in the caller's lambda would be swallowed and the class would have created a new silent failure. Outside, such an exception reaches whoever called `invoke`. The call is synchronous, on the thread that runs `invoke` and before it returns, so a caller that wants to touch views has to switch threads itself.

For `kind` 0 the callback is not used. That mode already returns its `File`, so reporting it a second time would only raise the question of which channel to trust. The nested transform is built with three arguments and therefore gets the empty default, which means that one import can never report twice. The header comment currently says that failures in the second mode are swallowed, and that needs rewording, since it is now true only when no callback is given.

Tests should pin down that a successful copy delivers exactly one success whose `File` has the display name and the stream's content. An empty cursor, a null stream and a stream that throws while being read should each deliver exactly one failure. Each of these calls should return `Unit`, with and without a callback. A missing column should throw and deliver nothing, and an exception thrown by the callback should leave `invoke`. With `kind` 0, a passed callback should stay silent.

@@ -2,8 +2,9 @@
  * A function object with two modes chosen by kind. Mode 0 writes an InputStream into a file named
  * by argument inside the internal cache folder and returns that File. Any other kind reads a
  * display name from a content Cursor, opens the Uri given as argument, and reuses mode 0 to copy
- * the stream into a cache file of that name. Failures in that second mode are swallowed, and it
- * returns Unit.
+ * the stream into a cache file of that name. That second mode always returns Unit. The copied File,
+ * or the failure that prevented the copy, is handed to an optional callback instead; without a
+ * callback both are dropped silently.
  */
 package app.importer
 
@@ -15,16 +16,28 @@
 import gateway.ContentGateway
 import storage.CacheDirs
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 
+/**
+ * @param holder gives access to the file manager and the content gateway.
+ * @param argument the target file name for kind 0, the Uri to copy from for any other kind.
+ * @param kind selects the mode, see above.
+ * @param onOutcome told how a copy from a Uri ended. It receives the cached File on success, and
+ * the cause on failure, which includes an empty cursor and a provider that returns no stream. It is
+ * called at most once per invocation, on the invoking thread and before invoke returns. Exceptions
+ * that it throws are not caught. Kind 0 never calls it.
+ */
 class StreamTransform(
     private val holder: EventLogger,
     private val argument: Comparable<*>,
     private val kind: Int,
+    private val onOutcome: (Result<File>) -> Unit = {},
 ) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? {
         return when (kind) {
+            // This mode returns its File and throws its failures, so onOutcome has no part in it.
             0 -> {
                 return (data as InputStream).let { inputStream: InputStream ->
                     (holder.fileManager as FileManager)
@@ -69,22 +82,29 @@
             else -> {
                 val cursor = data as Cursor
                 val uri = argument as Uri
-                // Only the first row is read, and an empty cursor leads straight to returning
-                // Unit.
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the display name column is missing, and
-                    // this happens outside the runCatching.
+                // Only the first row is read. An empty cursor names no file, so nothing is opened
+                // and the outcome is a failure.
+                val outcome: Result<File> = if (cursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws when the display name column is missing. This
+                    // happens outside the runCatching, so the exception reaches the caller and no
+                    // outcome is delivered.
                     val fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    // Cast failures, a null stream and I/O errors all end here, and the resulting
-                    // File is discarded.
+                    // Cast failures, a null display name, a null stream and I/O errors all end
+                    // here and become a failed outcome.
                     runCatching {
                         val gateway = holder.contentGateway as ContentGateway
                         val transform = StreamTransform(holder, fileName, 0)
                         (gateway as ContentResolverImpl).context.contentResolver
                             .openInputStream(uri)
-                            ?.use { stream -> transform(stream) } as File?
+                            ?.use { stream -> transform(stream) as File }
+                            ?: throw FileNotFoundException("no stream for $uri")
                     }
+                } else {
+                    Result.failure(NoSuchElementException("no display name row for $uri"))
                 }
+                // Called outside the runCatching, so that an exception thrown by the callback
+                // itself is not swallowed.
+                onOutcome(outcome)
                 Unit
             }
         }
